The entrust and consultation tests leave a few promised behaviours unchecked. The file says withdraw and delete both reload the my-entrusts list, but only delete is followed by a check of what the reloaded list shows. Withdraw is never checked for its reload. Entrust submit is only tried with the second entrust type, so a form that always sent the same code would still pass. The FAQ numbering is checked on a single row only. I want these gaps covered so the tests guard what their comments claim.

The file drives the entrust and consultation screens from the main screen and answers each request with a queued JSON reply through the Backend rule. The header comment says withdraw and delete "also check that the list reloads afterwards". In myEntrusts only delete does that. Before the delete tap it queues an empty MY_ENTRUSTS reply, settles, and asserts that ll_no_data is visible and the list is gone. The withdraw step taps tv_xiajia and checks only that a GET went to the withdrawn path with e1 and that the toast reads "撤回成功！". Nothing is queued for the reload that withdraw triggers, and nothing looks at the list afterwards. The comment overstates what is tested, and a withdraw that stopped reloading would go unnoticed.

For withdraw, I will follow the pattern delete already uses. Before tapping tv_xiajia I queue a second MY_ENTRUSTS reply carrying the same row e1, with statusName changed from "待处理" to "已撤回". After the tap I call Backend.settle(), as the delete step does after its tap. Then I re-fetch row 0 and assert that tv_status reads "状态：已撤回" and that the list is still visible. The status prefix "状态：" followed by statusName is already pinned by the first assertion in the test, so the expected text follows from what the file shows. Today the withdraw reload would get whatever Backend does with an unqueued path. With the change, row 0 shows "状态：待处理" before the tap and "状态：已撤回" after it, and that difference proves the reload happened.

I keep the reloaded row's id as e1 on purpose. The delete step taps Screens.itemView(list, 0) and expects the body ["e1"]. Reusing the id keeps that assertion exactly as it is, rather than loosening it or renaming the id. The delete reply is still queued after withdraw and before delete, so the order of the two MY_ENTRUSTS replies matches the order of the reloads. The MY_ENTRUSTS javadoc says the path "is queued once before opening and again before delete". That becomes false, so I rewrite it to name all three points: opening, withdraw and delete.

I considered counting how many times MY_ENTRUSTS was requested instead of checking the row text. The Backend calls this file uses are reply, last, lastBody, sent and settle, and none of them returns a count. Reading the visible row checks what a user would see, and it needs nothing new from Backend.

In submitEntrust the entrust_type dictionary has two labels: 出售 with dictCode 11 and 出租 with dictCode 12. The test only picks item 1 and expects 12. A form that always sent 12, or that mapped the position wrongly, would pass as long as it happened to land on 12. house_property has just one entry, so its code 21 is the only value it could send anyway. I add a second submit case that picks item 0 of entrust_type and expects 11. It also types a different matter and area, so the joined string changes in three places and not only one.

The new case needs the same dictionary reply as submitEntrust. Rather than copy the long JSON string twice, I lift it into a private constant, ENTRUST_DICTS, placed next to MY_ENTRUSTS, and use it in both tests. The dictionary path string stays inline, as the file already writes it in the reply and in the lastBody call. Pulling the reply into a constant does not change what submitEntrust queues; the characters of the body are identical.

The new case fills every field before the first commit. The file only shows two prompts for the entrust form ("请输入委托事项" and "请输入称呼") and the order in which they come. It does not show whether area is required, so I fill all fields rather than rely on an unshown rule. It repeats the success checks the first case makes: the toast "提交成功" and the screen finishing. It then reads entrType, houseType, entrMatter and area from backend.sent on the entrusts path. With item 0 chosen, the matter "三室出售" and area "120", the expected join is "11|21|三室出售|120". I leave telephone out of this join because submitEntrust already pins it to the login phone. Repeating it would add nothing about the choice under test.

In consultAndReadFaq the FAQ reply has one entry. The comment says the question "is numbered by its 1-based position in the list". With one row, that cannot be told apart from a fixed "1、" prefix. I add a second entry, a2, asking "如何撤回委托？" with answer "在我的委托中点击撤回。". After opening ProblemActivity I keep the RecyclerView in a local so I can assert that the adapter's item count is 2, using RecyclerView.getAdapter().getItemCount(). RecyclerView is already imported for myEntrusts. Then I check that row 1 reads "2、如何撤回委托？|在我的委托中点击撤回。". Row 0 keeps its current assertion unchanged.

Screens.itemView is already used with position 0. Asking for position 1 is the same call with another index, and a two-row list in a default-sized Robolectric window should lay out both rows. The lastBody check that the FAQ request body is "{}" stays where it is, between opening the screen and reading rows.

myConsultations I leave alone. The only other status it could cover is an unhandled one. The file gives no text for how that shows, so any expected string would be a guess.

The header comment gets a small correction so it matches the test. Both withdraw and delete queue the reload reply and check what the reloaded list shows. The method javadoc for myEntrusts already says "withdraw and delete reload it", and that is now true as tested, so it stays. The new submit case gets a short javadoc tying it to 7.11, like its neighbour.

Edge cases worth pinning: the withdraw reload must not hide the list, because it returns one row. That is why I also assert View.VISIBLE on the list there, the mirror of the GONE check after delete. The delete reload still returns no rows, so the final two assertions keep their meaning. No assertion in the file is dropped or weakened. Each existing expected string is unchanged, and the new ones only add coverage of the reload, the other dictionary choice and the numbering of a second row.

@@ -3,8 +3,8 @@
  * each request from a queued JSON reply. Each test queues its replies before the tap that sends
  * the request, moves to the opened screen with Screens.follow, and checks the toast and the body
  * that was sent. Validation is checked by tapping commit with fields still empty and reading the
- * prompt, and filling them one at a time. Withdraw and delete also check that the list reloads
- * afterwards.
+ * prompt, and filling them one at a time. Withdraw and delete each queue the reply for the reload
+ * they trigger and check what the reloaded list shows.
  */
 package com.cyvilin.magpie.publish;
 
@@ -40,10 +40,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class EntrustConsultTest {
     /**
-     * Path of the my-entrusts list; it is queued once before opening and again before delete, for
-     * the reload.
+     * Path of the my-entrusts list; it is queued once before opening, again before withdraw and
+     * again before delete, each time for the reload that follows.
      */
     private static final String MY_ENTRUSTS = "/entrustsmanage/entrusts/queryMyEntrusetList";
+
+    /**
+     * Reply to the entrust form's dictionary request: two entrust types (dictCode 11 and 12) and
+     * one house property (dictCode 21).
+     */
+    private static final String ENTRUST_DICTS = "{\"code\":200,\"data\":[{\"entrust_type\":["
+            + "{\"dictCode\":11,\"dictLabel\":\"出售\",\"dictValue\":\"1\"},{\"dictCode\":12,\"dictLabel\":\"出租\",\"dictValue\":\"2\"}]},"
+            + "{\"house_property\":[{\"dictCode\":21,\"dictLabel\":\"商品房\",\"dictValue\":\"1\"}]}]}";
 
     @Rule
     public Backend backend = new Backend();
@@ -65,9 +73,7 @@
     @Test
     public void submitEntrust() throws Exception {
         // Each label carries a dictCode, and the form sends that code, not dictValue.
-        backend.reply("/appHomePage/basic/getDictDataByTypes", "{\"code\":200,\"data\":[{\"entrust_type\":["
-                + "{\"dictCode\":11,\"dictLabel\":\"出售\",\"dictValue\":\"1\"},{\"dictCode\":12,\"dictLabel\":\"出租\",\"dictValue\":\"2\"}]},"
-                + "{\"house_property\":[{\"dictCode\":21,\"dictLabel\":\"商品房\",\"dictValue\":\"1\"}]}]}");
+        backend.reply("/appHomePage/basic/getDictDataByTypes", ENTRUST_DICTS);
         Screens.click(mMain, R.id.tv_weituo);
         EntrustInfoActivity entrust = Screens.follow(mMain, EntrustInfoActivity.class);
         // The dictionary request body is a JSON array of the two type names.
@@ -96,6 +102,29 @@
         // with bars.
         assertEquals("12|21|两室出租|13800000000|80", sent.getString("entrType") + "|" + sent.getString("houseType") + "|"
                 + sent.getString("entrMatter") + "|" + sent.getString("telephone") + "|" + sent.getString("area"));
+    }
+
+    /** 7.11: choosing the other entrust type sends that label's own dictCode. */
+    @Test
+    public void submitEntrustForSale() throws Exception {
+        backend.reply("/appHomePage/basic/getDictDataByTypes", ENTRUST_DICTS);
+        Screens.click(mMain, R.id.tv_weituo);
+        EntrustInfoActivity entrust = Screens.follow(mMain, EntrustInfoActivity.class);
+        Screens.click(entrust, R.id.tv_weituo);
+        // Item 0 of entrust_type has dictCode 11; house_property has only dictCode 21.
+        Screens.chooseItem(0);
+        Screens.click(entrust, R.id.tv_xingzhi);
+        Screens.chooseItem(0);
+        Screens.type((EditText) entrust.findViewById(R.id.et_content), "三室出售");
+        Screens.type((EditText) entrust.findViewById(R.id.et_name), "李女士");
+        Screens.type((EditText) entrust.findViewById(R.id.et_area), "120");
+        Screens.click(entrust, R.id.tv_commit);
+        assertEquals("提交成功", Screens.toast());
+        assertTrue(entrust.isFinishing());
+        JSONObject sent = backend.sent("/entrustsmanage/entrusts/");
+        // The two dictCodes, the typed matter and the typed area, joined with bars.
+        assertEquals("11|21|三室出售|120", sent.getString("entrType") + "|" + sent.getString("houseType") + "|"
+                + sent.getString("entrMatter") + "|" + sent.getString("area"));
     }
 
     /** 7.12: My's entrust list (the whole page body of 296); withdraw and delete reload it. */
@@ -114,10 +143,17 @@
         assertEquals("住宅|两室出租|状态：待处理|创建时间：2024-05-03", text(row, R.id.tv_credit) + "|" + text(row, R.id.tv_des)
                 + "|" + text(row, R.id.tv_status) + "|" + text(row, R.id.tv_effective_date));
 
+        // Queued before withdraw, so the reload after it shows the same row as withdrawn.
+        backend.reply(MY_ENTRUSTS, "{\"code\":200,\"total\":1,\"rows\":[{\"entrId\":\"e1\","
+                + "\"entrMatter\":\"两室出租\",\"homeTypeLabel\":\"住宅\",\"statusName\":\"已撤回\",\"createTime\":\"2024-05-03\"}]}");
         Screens.click(row, R.id.tv_xiajia);
+        Backend.settle();
         // Withdraw is a GET with the entry's id in the path.
         assertEquals("GET", backend.last("/entrustsmanage/entrusts/withdrawn/e1").getMethod());
         assertEquals("撤回成功！", Screens.toast());
+        // The reloaded row carries the new status, and the list stays shown.
+        assertEquals("状态：已撤回", text(Screens.itemView(list, 0), R.id.tv_status));
+        assertEquals(View.VISIBLE, list.getVisibility());
 
         // Queued before delete, so the reload after it returns no rows.
         backend.reply(MY_ENTRUSTS, "{\"code\":200,\"total\":0,\"rows\":[]}");
@@ -134,9 +170,11 @@
     /** 7.13: Home's consulting entry sends the consultation; its title action opens the FAQ (305). */
     @Test
     public void consultAndReadFaq() throws Exception {
-        // Queued now, but only requested when the FAQ screen opens at the end.
+        // Queued now, but only requested when the FAQ screen opens at the end; two entries, so the
+        // numbering can be told apart from a fixed prefix.
         backend.reply("/entrusts/autoResponse/autoResponseList", "{\"code\":200,\"data\":[{\"autoId\":\"a1\","
-                + "\"question\":\"如何发布房源？\",\"answer\":\"点击中间的发布按钮。\"}]}");
+                + "\"question\":\"如何发布房源？\",\"answer\":\"点击中间的发布按钮。\"},{\"autoId\":\"a2\","
+                + "\"question\":\"如何撤回委托？\",\"answer\":\"在我的委托中点击撤回。\"}]}");
         Screens.tap(Screens.withText(mMain.getWindow().getDecorView(), "业务咨询"));
         InfomationActivity consult = Screens.follow(mMain, InfomationActivity.class);
         Screens.click(consult, R.id.tv_commit);
@@ -156,9 +194,13 @@
         ProblemActivity faq = Screens.follow(consult, ProblemActivity.class);
         // The FAQ list is requested with an empty JSON object as the body.
         assertEquals("{}", backend.lastBody("/entrusts/autoResponse/autoResponseList"));
-        View row = Screens.itemView(faq.findViewById(R.id.rl_red_packet), 0);
+        RecyclerView faqList = faq.findViewById(R.id.rl_red_packet);
+        assertEquals(2, faqList.getAdapter().getItemCount());
+        View row = Screens.itemView(faqList, 0);
         // The question is numbered by its 1-based position in the list.
         assertEquals("1、如何发布房源？|点击中间的发布按钮。", text(row, R.id.tv_problem) + "|" + text(row, R.id.tv_des));
+        View second = Screens.itemView(faqList, 1);
+        assertEquals("2、如何撤回委托？|在我的委托中点击撤回。", text(second, R.id.tv_problem) + "|" + text(second, R.id.tv_des));
     }
 
     /** 7.14: My's consultations (the whole page body of 300). */
